Tapping a photo in the check-in record list opens the preview on that one photo only. To look through a day's check-ins, the user has to go back to the list and tap each photo in turn, although the preview is already given an array of images and a start position. A screen that uses this list should be able to choose what a tap opens: the photo alone, the photos under the same date heading, or every photo in the list, always starting on the tapped one. An unknown choice should be rejected. Screens that choose nothing must keep today's single-photo preview.

The click listener set in `setPhoto` builds an `Intent` for `ImagePreviewActivity` with three extras: `defaultPosition` fixed at 0, `uris` as a `String[]` holding only `dalex.getXwimage()`, and `isLocal` set to false. The shape of those extras is already that of a gallery, an array plus a starting index, but the adapter only ever fills in one element. That is the whole cause of the limitation: the listener knows its own record and never looks at the neighbours.

The adapter is the right place to widen this. It holds the record list, it knows which records have an image id, and it decides where a date heading appears. A screen that wanted a day's photos in one preview would otherwise have to take over the tap and repeat the grouping rule itself.

I make it a choice of the screen instead of switching everyone over. `MySelfCheckInRecordActivity` creates the adapter with just a context and its list, and that constructor stays as it is with the single photo as the default. A setter, `setPreviewScope`, takes one of three constants: `PREVIEW_SINGLE`, `PREVIEW_DAY` or `PREVIEW_ALL`. A boolean would be shorter, but the date group and the whole list are both sensible answers, and a pair of booleans would allow combinations that mean nothing.

An unknown number passed to the setter throws `IllegalArgumentException`. With plain int constants a stray value would otherwise slip through and behave like one of the wider scopes, which is confusing to track down from a preview that merely shows the wrong photos. Failing at the call points straight at the mistake.

For the day scope the important question is what a day is. The list already answers it: `getView` compares the month-day of a record with that of the record before it and hides the date when they match. Users see the resulting run of rows as one day, so the preview should cover exactly that run. I move the comparison into `startsDateGroup`, have `getView` set the heading's visibility from it, and walk outwards from the tapped row with the same method. If the two rules were written separately, they could drift apart.

The visibility outcome stays the same. Position 0 always shows its date; any other row shows it when the two month-day strings differ and hides it when they are equal. Because the visibility is assigned on every bind, a reused row still cannot keep a stale state. The comparison ignores the year, so adjacent records a year apart on the same month-day fall into one group, but that is already how the headings treat them, and the preview should agree with what is on screen.

The walk itself is short. Going back, it steps while the current row does not start a group, which must stop at 0 since the first row always starts one. Going forward, it steps while a next row exists and does not start a group. Only the contiguous run is taken, so if the list happened to return to the same date further down under a separate heading, those rows would stay out. For the whole list the range is simply the first to the last index.

Records without an image id are common enough that `setPhoto` has a branch for them, so the gallery must skip them, and the start index then no longer equals the offset of the row within the range. I therefore record `defaultPosition` as the number of ids collected so far when the loop reaches the tapped record. Looking up the tapped id in the finished array would be the alternative, but it goes wrong when two records carry the same id, because the first match wins. The tapped record is always included, even if its id has somehow been emptied since it was bound, so the start index always points at an element that exists.

Take five records: the first two share one month-day and the other three share the next, with image ids a, empty, b, empty and c. Tapping the photo of the last row today sends `uris` as {c} with `defaultPosition` 0. With the new code the default scope sends the same. With `PREVIEW_DAY` the range is positions 2 to 4, the empty id is skipped, and the extras are {b, c} with position 1. With `PREVIEW_ALL` they are {a, b, c} with position 2.

Finding the tapped row deserves some care. The listener could capture the position at bind time, but the adapter keeps the caller's list by reference, so records may be inserted or removed before the tap arrives, and a captured number could then point at another record. The listener already captures the record object, so I search the list for that same object when the tap happens. I compare with `==` because I want that very instance, whatever `equals` does on the record class.

If the record is no longer in the list, for instance because the screen has refilled it with new objects and the rows are not rebound yet, there is no meaningful neighbourhood. Tapping a photo with id c in that state opens {c} at position 0, exactly what happens today. The single scope goes down the same path and skips the search altogether, so the default does no extra work on a tap.

The scope is read when the tap happens and not when the row is bound. A screen can therefore change it at any time and the rows already on display follow without `notifyDataSetChanged`. The listener is still attached only when a photo load starts, so the busy handling is untouched. What does change is the comment there describing a one-element array, along with the summary at the top, which should mention the choice.

Two things outside this class still have to be checked. `ImagePreviewActivity` is probably happy with several entries, given the names of the extras, but it should be tried with a start position above 0 before a screen selects a wider scope. Also, all ids travel in the intent, so `PREVIEW_ALL` over an extremely long list could approach the platform's limit on intent size. Ids are probably short strings, so I put no cap on it, and the day scope is the safer pick for long histories.

A test should pin the extras of the started intent for the five-record example under each scope, since that covers the grouping, the skipping and the start index at once. Worth adding are two records in the group with the same image id, where a tap on the second must start on the second; a tap on a record that has been taken out of the list, which must fall back to one photo; and an unknown scope, which must throw. The headings should also be checked for the first row, an equal neighbour and a differing one, since their rule now lives in a shared method.

@@ -4,7 +4,9 @@
  * reuses or inflates a row, stores its ViewHolder in cacheViews under the position and binds it.
  * It then hides the date when the previous record has the same month-day. Photos come only from
  * the server image id. setPhoto leaves the placeholder while isBusy() is true, and
- * loadVisableImage rebinds cached holders in a position range.
+ * loadVisableImage rebinds cached holders in a position range. A tap on a loaded photo opens the
+ * preview on that photo alone or, if setPreviewScope asks for it, on all photos of the same date
+ * group or of the whole list.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,21 @@
 public class CheckinRecordSubListAdapter extends ScrollListViewAdapter {
 
     /**
+     * A tap opens the tapped photo alone. This is the default.
+     */
+    public static final int PREVIEW_SINGLE = 0;
+    /**
+     * A tap opens the photos of all rows under the same date heading as the tapped one.
+     */
+    public static final int PREVIEW_DAY = 1;
+    /**
+     * A tap opens the photos of the whole list.
+     */
+    public static final int PREVIEW_ALL = 2;
+
+    private int previewScope = PREVIEW_SINGLE;
+
+    /**
      * Held by reference and indexed directly; loadVisableImage also bounds its loop by this list's
      * size.
      */
@@ -55,6 +73,18 @@
         this.context = context;
         this.data = data;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses which photos a tap hands to the preview: PREVIEW_SINGLE, PREVIEW_DAY or PREVIEW_ALL.
+     * The scope is read when the tap happens, so rows already bound follow it without a rebind.
+     *
+     * @throws IllegalArgumentException if the scope is none of the three constants
+     */
+    public void setPreviewScope(int previewScope) {
+        if (previewScope != PREVIEW_SINGLE && previewScope != PREVIEW_DAY && previewScope != PREVIEW_ALL)
+            throw new IllegalArgumentException("Unknown preview scope: " + previewScope);
+        this.previewScope = previewScope;
     }
 
     @Override
@@ -96,19 +126,22 @@
 
         AttendanceSubDALEx dalex = this.getItem(position);
         holder.setValue(view, dalex, position);
-        // Visibility is set on each path because reused views keep their last state. Example: if
-        // records 5 and 6 both format to the same month-day, row 6 hides its date, while the first
-        // row always shows its date.
-        if (position != 0) {
-            String datePre = CommonUtil.dateToMMdd(getItem(position-1).getXwattendtime());
-            String dateNow = CommonUtil.dateToMMdd(getItem(position).getXwattendtime());
-            if (datePre.equals(dateNow))
-                holder.tv_date.setVisibility(View.GONE);
-            else
-                holder.tv_date.setVisibility(View.VISIBLE);
-        } else
-            holder.tv_date.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because reused views keep their last state.
+        holder.tv_date.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Tells whether the row at this position shows its date and so opens a date group. Example: if
+     * records 5 and 6 both format to the same month-day, row 6 hides its date, while the first row
+     * always shows its date.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0)
+            return true;
+        String datePre = CommonUtil.dateToMMdd(getItem(position - 1).getXwattendtime());
+        String dateNow = CommonUtil.dateToMMdd(getItem(position).getXwattendtime());
+        return !datePre.equals(dateNow);
     }
 
 
@@ -124,6 +157,60 @@
                 holder.setPhoto(dalex);
             }
         }
+    }
+
+    /**
+     * Finds the very same record object in the current list, or returns -1 if it is gone.
+     */
+    private int indexOfRecord(AttendanceSubDALEx record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview on the photo of the tapped record, together with the other photos that the
+     * preview scope covers. All image ids are passed as remote.
+     */
+    private void openPreview(AttendanceSubDALEx tapped) {
+        List<String> uris = new ArrayList<String>();
+        int defaultPosition = 0;
+        // The list may have changed since the row was bound, so the record is looked up now. A
+        // record that is no longer listed has no neighbours and is shown alone.
+        int tappedAt = previewScope == PREVIEW_SINGLE ? -1 : indexOfRecord(tapped);
+        if (tappedAt < 0) {
+            uris.add(tapped.getXwimage());
+        } else {
+            int first = tappedAt;
+            int last = tappedAt;
+            if (previewScope == PREVIEW_ALL) {
+                first = 0;
+                last = data.size() - 1;
+            } else {
+                while (!startsDateGroup(first))
+                    first--;
+                while (last + 1 < data.size() && !startsDateGroup(last + 1))
+                    last++;
+            }
+            for (int i = first; i <= last; i++) {
+                String image = data.get(i).getXwimage();
+                // Records without a photo are left out, so the start index counts collected ids
+                // and not rows.
+                if (i == tappedAt)
+                    defaultPosition = uris.size();
+                else if (TextUtils.isEmpty(image))
+                    continue;
+                uris.add(image);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ImagePreviewActivity.class);
+        intent.putExtra("defaultPosition", defaultPosition);
+        intent.putExtra("uris", uris.toArray(new String[uris.size()]));
+        intent.putExtra("isLocal", false);
+        context.startActivity(intent);
     }
 
     /**
@@ -170,19 +257,14 @@
             iv_photo.setOnClickListener(null);
             iv_photo.setClickable(false);
             // The preview listener is attached only when a load starts, so while busy the photo
-            // stays unclickable until loadVisableImage rebinds it. The preview opens the image id
-            // as remote in a one-element uris array at index 0.
+            // stays unclickable until loadVisableImage rebinds it. Which photos the preview gets
+            // is decided by openPreview at the time of the tap.
             if (!isBusy() && !TextUtils.isEmpty(dalex.getXwimage())) {
                     imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(dalex.getXwimage()), iv_photo, options);
                     iv_photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ImagePreviewActivity.class);
-                            intent.putExtra("defaultPosition", 0);
-                            intent.putExtra("uris", new String[]{dalex.getXwimage()});
-                            intent.putExtra("isLocal", false);
-                            context.startActivity(intent);
+                            openPreview(dalex);
                         }
                     });
             }
